The floating icon only snaps back to the right edge after a rotation when the orientation sensor reports exactly 90 or 270 degrees. Real readings jitter, so this rarely happens. A right-docked icon should follow a rotation into landscape reliably, once per turn.

The orientation listener in init checks `orientation == 90 || orientation == 270` before it moves a right-docked icon. OrientationEventListener reports whole degrees from a noisy sensor. A phone turned on its side reports values such as 86, 88 or 93 and may never report 90 exactly. The realignment therefore depends on luck. There is also the opposite problem: while the device rests at exactly 90, every repeated reading of 90 calls updateViewLayout again, even though nothing has changed.

I am replacing the exact match with a band. Any reading within 45 degrees of 90 or 270 counts as landscape, which is the usual way to map sensor angles to screen quadrants. A band alone would fire on every sensor event while the device is in landscape and flood the window manager with updates. So I also keep a boolean on the instance that remembers whether the last known reading was landscape. The listener then acts only on the transition from non-landscape to landscape. I considered comparing against the screen size from ScreenUtil to detect the rotation instead. The listener deliberately takes the larger of the two dimensions, which suggests those values may lag behind the sensor, so the sensor angle remains the trigger.

ORIENTATION_UNKNOWN comes in when the device lies flat. I return early for it so that a brief flat moment does not reset the stored state. Readings at 45, 135, 225 and 315 fall outside the strict bands. The remembered flag is updated on every reading except ORIENTATION_UNKNOWN, whether or not the icon is docked, so the next turn is detected correctly. The visibility and rightDrawable constant-state checks stay as they are, and the nearby comment that describes "exactly 90 or 270" has to be rewritten.

Here are two examples. A reading of 10 followed by 88 currently does nothing; with the band, 88 is the first landscape reading and the icon moves to the long edge. Readings of 90 and then 91 currently act on 90; with the band, 90 acts and 91 does not, because the flag is already set. A test should feed 10 then 88 and check layoutParams.x, then feed 91 and check that no second update happens.

@@ -104,6 +104,11 @@
     public int statusBarHeight = 24;
     public String fallbackIconName; // Drawable resource name of the default icon
     public float downX, downY; // Raw position where the finger went down on the icon
+    /**
+     * Whether the last known orientation reading fell in a landscape band, so the orientation
+     * listener reacts once per rotation instead of on every sensor reading.
+     */
+    public boolean wasLandscape = false;
 
     /**
      * Field initializers such as clickListener run before this body, so the listener already
@@ -206,12 +211,20 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.d("FloatView", "onOrientationChanged orientation = " + orientation);
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Sensor readings jitter, so anything within 45 degrees of 90 or 270 counts as
+                // landscape, and only the turn into landscape is acted on.
+                boolean landscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+                boolean turnedLandscape = landscape && !wasLandscape;
+                wasLandscape = landscape;
                 if (floatView != null && floatView.getDrawable() != null) {
-                    if ((orientation == 90 || orientation == 270)) {
-                        // The listener acts only at exactly 90 or 270 degrees and only while the
-                        // layout is visible. It also acts only when the shown image shares its
-                        // constant state with rightDrawable, which is how docking on the right is
-                        // detected.
+                    if (turnedLandscape) {
+                        // The listener acts once each time the device turns into landscape and
+                        // only while the layout is visible. It also acts only when the shown image
+                        // shares its constant state with rightDrawable, which is how docking on
+                        // the right is detected.
                         if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE && rightDrawable != null && rightDrawable.getConstantState() != null && floatView.getDrawable().getConstantState() != null && floatView.getDrawable().getConstantState().equals(rightDrawable.getConstantState())) {
                             float screenWidth = ScreenUtil.getScreenWidth(context);
                             float screenHeight = ScreenUtil.getScreenHeight(context);
